When the payment screen's view is recreated partway through the flow, for example on rotation or when the activity is rebuilt, the flow starts over at phone entry. The only exception is a payment that has already succeeded. If this happens during the payment wait, the screen shows phone entry while a payment is still running. The model is also re-pointed at the card lookup handler, so the result of that payment probably goes nowhere useful. A recreated view should bring the user back to the screen the flow had reached, with the model reporting to the handler that screen needs.

The fragment's class comment describes the flow as a chain of screens driven by callbacks: the single IAModel reports progress to whichever callback was last registered with updateCallbackAndContext. The comment also says frontView, firstScreen and canBack record where the flow stands. init is where a freshly bound layout gets its content. Today its tail does two things. If isSuccessPayment is set, it calls toSuccess and returns. Otherwise it sets the amount text and calls toPhoneNumber unconditionally.

The comment above that check says isSuccessPayment outlives view recreation. So the fragment instance, and with it every field, survives while its view is torn down and built again. The file already treats recreation as a normal event, but only the finished state is carried across it. Every other point in the flow is thrown away by the unconditional toPhoneNumber.

That is worse than an inconvenience. toPhoneNumber registers the card info callback with IAModel. If the view is recreated during the payment wait, the model is rebound from the payment callback to the lookup callback while a payment is in progress. The success, error or stopped event for that payment then probably reaches a handler that has no such events, or none that match. The customer might be charged while the terminal shows phone entry. A lookup wait interrupted the same way loses less, but the user still has to start again.

A second problem sits under the same call. The screens are cached in viewMCPhoneNumber, viewIaEnterCardData, viewIAKnownCard, viewIAWaiting and viewMCSuccess, and the getters build them only once, with the context of the moment. After recreation, a cached screen was built for the old context. It is probably still attached to the old container, so adding it to the new one could fail. Resuming the flow therefore also means building the screens again.

I record the flow's position in a field of its own instead of deriving it from frontView. frontView holds a reference to one of the cached screens, and those are exactly what becomes stale. firstScreen only says which card screen came first and is null until a card screen is shown. A small enum with one value per resumable screen fits: phone entry, lookup wait, saved card, card entry, and payment wait. Success already has its own flag and I leave it alone. The field starts at the phone step, so a first run behaves exactly as today.

Each transition method records its step before it swaps views. This covers every path into a screen at once: the card info callbacks that choose between the saved card and card entry, the lookup error that falls back to card entry, the back and stopped paths, and the startProcess events. Recording the step in the transition methods means no callback can forget it, and the step keeps advancing even if an event arrives while the view is being rebuilt.

Card entry needs care. toEnterCardData decides firstScreen by comparing frontView with viewIAKnownCard, and during a resume both can be null. I split it: toEnterCardData keeps its firstScreen decision and then calls a private method that only records the step and shows the screen. The resume path calls the private method directly, so firstScreen keeps whatever value it had. A user who reached card entry from the saved card therefore still returns to the saved card after recreation.

Payment errors need one more assignment. The error handler shows an alert, and the flow returns to the card screen only when the alert is dismissed. If the view is recreated while that alert is open, the alert disappears with the old window, and the flow would resume on a payment wait that will never end. In the error handler I therefore record, before showing the alert, the card screen the dismissal leads to: the saved card when firstScreen is KnownCard, otherwise card entry. When the alert is dismissed normally, the transition it triggers records the same step again, so nothing conflicts.

Resuming replaces the unconditional toPhoneNumber at the end of init. The amount text is still set first, because every screen except phone entry shows the header. A new method then drops the cached screens, frontView and the alertDialog reference. Clearing alertDialog means hideDialog will not later try to dismiss a dialog whose window is already gone. The method then switches on the recorded step. For the phone step it calls toPhoneNumber, which already binds the lookup callback.

For the lookup wait it rebinds the lookup callback, because the answer to the running lookup must still reach it, and then shows the wait. For the saved card, card entry and payment wait it binds the payment callback and shows the screen. In every case the model receives the current context together with the callback, which the old code never did for the later steps. The saved card and card entry screens take their data from IAModel, so the rebuilt screens show the same card and prefilled entries.

I chose not to persist the position into the saved instance state Bundle. isSuccessPayment already relies on the fragment instance surviving, and IAModel is a process-wide singleton that keeps the payment data. A Bundle would only duplicate state that cannot outlive the process anyway. I also chose not to reattach the old screen objects. They belong to a context that is being torn down, and the screens probably keep references to it.

Two examples show the difference. Suppose the view is recreated while the payment wait is shown for the phone 12345678901. Today init shows phone entry and binds IAModel to the lookup callback. With the change, the step is WaitingPayment, so the payment callback is bound, the wait is rebuilt with its cancel button and the header "+1 (234) 567-8901", and the eventual success still reaches toSuccess. Now suppose a payment failed after the saved card was shown first, and the view is recreated before the alert is dismissed. Today the flow lands on phone entry. With the change, the step is KnownCard, so the saved card returns with the payment callback bound and the user can retry or pick another card.

Some edge cases remain. A first init sees the phone step and empty caches, so the result matches today's behaviour. Auth errors keep their step, but their alerts lead to clearing the session, so resuming there probably matters little; I leave them alone. Back handling is unaffected, because each getter still sets canBack for its screen.

A test should drive the fragment into each step, recreate the view and check three things: the screen shown, the callback type registered with IAModel, and that the context passed is the new one. It should also check that firstScreen survives a resume on card entry, and that a payment error followed by recreation lands on the right card screen for both values of firstScreen.

@@ -3,10 +3,11 @@
  * flViewContainer: phone number entry, a card lookup wait, then either a saved card or manual card
  * entry, then a payment wait and success. The shared IAModel singleton holds the payment data and
  * reports progress through whichever callback was last registered with updateCallbackAndContext,
- * and those callbacks drive the screen changes. frontView, firstScreen and canBack record where
- * the flow stands, so cancel, back and errors can return to the right screen. The host learns of
- * cancel and success through FIAPaymentIntf, and init must run only after the layout views are
- * bound.
+ * and those callbacks drive the screen changes. frontView, firstScreen, step and canBack record
+ * where the flow stands, so cancel, back and errors can return to the right screen, and a
+ * recreated view resumes on the screen the flow had reached instead of starting over. The host
+ * learns of cancel and success through FIAPaymentIntf, and init must run only after the layout
+ * views are bound.
  */
 package com.melnenia.ui.payment.iamobile.fragment;
 
@@ -365,7 +366,28 @@
     }
 
     /**
-     * Registers a new layout listener each time it runs.
+     * The screen the flow should resume on when the view is recreated. Each transition records it
+     * before swapping views, so it keeps moving even while no container is bound, and a payment
+     * error records the card screen its alert leads back to. Like isSuccessPayment it outlives
+     * view recreation.
+     */
+    private Step step = Step.PhoneNumber;
+    enum Step {
+        /** Phone entry, with IAModel bound to the card info callback. */
+        PhoneNumber,
+        /** The card lookup wait, with IAModel bound to the card info callback. */
+        WaitingCardInfo,
+        /** The saved card, with IAModel bound to the payment callback. */
+        KnownCard,
+        /** Manual card entry, with IAModel bound to the payment callback. */
+        EnterCardData,
+        /** The payment wait, with IAModel bound to the payment callback. */
+        WaitingPayment
+    }
+
+    /**
+     * Registers a new layout listener each time it runs. A first run starts at phone entry; a run
+     * on a recreated view resumes on the screen recorded in step.
      */
     public void init() {
 
@@ -401,7 +423,57 @@
             return;
         }
         tvAmount.setText(Utils.priceFormat(Global.getOrder(context).getAmount()));
-        toPhoneNumber();
+        resumeFlow();
+    }
+
+    /**
+     * Shows the screen recorded in step and binds IAModel to the callback that screen expects,
+     * with the current context. On the first run step is PhoneNumber, which is the old start.
+     */
+    private void resumeFlow() {
+        releaseViews();
+        switch (step) {
+            case WaitingCardInfo:
+                // The lookup is still running, so its answer must reach the card info callback.
+                IAModel.getInstance().updateCallbackAndContext(context, getCardInfoCallback());
+                toWaitingCardInfo();
+                break;
+            case KnownCard:
+                IAModel.getInstance().updateCallbackAndContext(context, getPaymentCallback());
+                toKnownCard();
+                break;
+            case EnterCardData:
+                IAModel.getInstance().updateCallbackAndContext(context, getPaymentCallback());
+                // firstScreen is kept as it was, so back still leads to the saved card when the
+                // flow reached it first.
+                showEnterCardData();
+                break;
+            case WaitingPayment:
+                IAModel.getInstance().updateCallbackAndContext(context, getPaymentCallback());
+                toWaitingPayment();
+                break;
+            case PhoneNumber:
+            default:
+                toPhoneNumber();
+                break;
+        }
+    }
+
+    /**
+     * Drops every cached screen, so each is built again with the current context and can be added
+     * to the new container. The known card and card entry screens read their data from IAModel,
+     * so they show the same card as before.
+     */
+    private void releaseViews() {
+        viewMCPhoneNumber = null;
+        viewIaEnterCardData = null;
+        viewIAKnownCard = null;
+        viewIAWaiting = null;
+        viewMCSuccess = null;
+        frontView = null;
+        // A confirmation dialog from the previous window went away with it; hideDialog must not
+        // dismiss it again later.
+        alertDialog = null;
     }
 
     /**
@@ -409,12 +481,14 @@
      * so returning here makes the next lookup report to the right handler.
      */
     protected void toPhoneNumber() {
+        step = Step.PhoneNumber;
         IAModel.getInstance().updateCallbackAndContext(context, getCardInfoCallback());
         replaceFrontView(getPhoneNumberView());
         frontView = viewMCPhoneNumber;
     }
 
     protected void toKnownCard() {
+        step = Step.KnownCard;
         firstScreen = FirstScreen.KnownCard;
         replaceFrontView(getKnownCardView());
         frontView = viewIAKnownCard;
@@ -424,17 +498,28 @@
         // When reached from the known card view through anotherCard, firstScreen stays KnownCard.
         // Cancelling entry or a failed payment then goes back to the saved card.
         if (frontView != viewIAKnownCard) firstScreen = FirstScreen.EnterCardData;
+        showEnterCardData();
+    }
+
+    /**
+     * Shows card entry without deciding firstScreen, so a resumed flow keeps the card screen it
+     * reached first.
+     */
+    private void showEnterCardData() {
+        step = Step.EnterCardData;
         replaceFrontView(getEnterCardDataView());
         frontView = viewIaEnterCardData;
     }
 
     protected void toWaitingCardInfo() {
+        step = Step.WaitingCardInfo;
         viewIAWaiting = null;
         replaceFrontView(getWaitingView(getText(R.string.ia_mobile_waiting).toString(), false));
         frontView = viewIAWaiting;
     }
 
     protected void toWaitingPayment() {
+        step = Step.WaitingPayment;
         viewIAWaiting = null;
         String phone = IAModel.getInstance().getPhone();
         // The phone must have at least 11 characters or substring throws. For example, 12345678901
@@ -534,6 +619,9 @@
             @Override
             public void error(String errorText) {
                 hideDialog();
+                // If the view is recreated while the alert is open, the alert goes with it, so the
+                // flow is recorded as already back on the card screen the alert leads to.
+                step = firstScreen == FirstScreen.KnownCard ? Step.KnownCard : Step.EnterCardData;
                 // The flow goes back to the card screen only after the user dismisses the error
                 // alert.
                 AlertHelper.showAlert(context, errorText, new DialogInterface.OnClickListener() {
